The background notification poller always runs every 15 minutes because the interval is fixed where the periodic request is built. Screens that start this setup cannot ask for a less frequent poll, for example to save battery on devices where notifications matter less. Callers should be able to pass a polling interval in minutes when they create the setup. Existing callers that pass no interval keep today's 15 minutes. Values below the 15-minute minimum that WorkManager enforces for periodic work, including zero or negative values, should be raised to that minimum rather than producing an invalid request.

Today the setup takes the activity, the application, the feature access view model, the notifications setting and a continuation. When the setting is on, the last section builds a `PeriodicRequestBuilder` for `NotificationPollingWorker` with `15L` and `TimeUnit.MINUTES` written directly into the call. It puts the single `poll_mode=background` pair into the work spec's input and enqueues the request under `gestor_mobile_notification_poll` with `UpdatePolicy.KEEP`. Nothing a caller passes in can change that interval, so every caller gets the same cadence.

The 15 appears there for a reason. The comment beside it says 15 minutes is the shortest interval WorkManager allows for periodic work. That value is the right default and the right lower bound, but it is not the only sensible cadence. A caller that wants hourly polling would currently need its own copy of this whole coroutine body.

The smallest useful option is an interval in minutes that is fixed when the lambda is constructed. I am adding a second constructor with a `long pollIntervalMinutes` parameter placed just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_POLL_INTERVAL_MINUTES`, which is 15. Every current call site therefore compiles and schedules the same 15-minute poller as before. `create` must pass the stored interval into the new constructor. Otherwise a lambda created through `create`, which is how `invoke` runs the body, would silently fall back to the default. That path is the one that matters in practice, so forwarding `$pollIntervalMinutes` there is essential, not cosmetic.

I considered reading the interval from a `MutableState`, the way `$notificationsEnabled` is read. That would look symmetrical, but it brings a problem this body cannot solve. `UpdatePolicy.KEEP` means a second run does not replace the existing poller, so an interval that changes while notifications stay on would probably never reach WorkManager. A value fixed at construction is honest about when it applies. It matches the existing fields, which are all plain `final` captures. Swapping KEEP for a replacing policy is also out of scope. The comment on the enqueue call treats KEEP as the guard against duplicate pollers, and I do not want to change that behaviour as part of adding an option.

Out-of-range values need a decision. `PeriodicRequestBuilder` is handed the minutes and a `TimeUnit`, and WorkManager's own handling of a too-short period is at best a clamp with a warning. A zero or negative value is meaningless. I normalise once, in the new constructor, through a small static `normalizePollInterval` that returns `Math.max(minutes, MIN_POLL_INTERVAL_MINUTES)`. Doing it in the constructor means `$pollIntervalMinutes` always holds a valid value. Whatever reads the field, including `create` when it forwards it, sees the same clamped number, and normalising again there is harmless because the function is idempotent. `Math` is in `java.lang`, so no import is needed.

I keep the default and the minimum as two named constants even though both are 15 today. They mean different things: one is what callers get when they say nothing, the other is a platform floor. The comment next to them explains why they coincide, so nobody merges them later by mistake. Making them `public static final` lets callers refer to the default instead of copying the literal.

Here is a concrete example. With the current lines, any caller gets `new PeriodicRequestBuilder(NotificationPollingWorker.class, 15L, TimeUnit.MINUTES)` no matter what it wants. With the new lines, the five-argument constructor stores 15, and the builder receives `15L`, the same as now. A caller passing 60 stores 60, and the builder receives `60L` with `TimeUnit.MINUTES`, an hourly poll. A caller passing 5 stores 15 after normalisation. Passing 0 or -30 also stores 15, so the request stays valid.

The unit stays minutes. The existing call already uses `TimeUnit.MINUTES`, and WorkManager's floor is expressed in minutes. Accepting a `TimeUnit` as well would double the surface for no current need. The parameter name and the constructor comment say "minutes" explicitly, so a caller cannot mistake it for milliseconds.

The input data does not change. `poll_mode` stays `background` and no interval key is added. The worker probably neither needs nor expects the interval, because WorkManager handles the schedule. Adding a key would widen the contract with the worker for nothing. The unique work name, the cancel path with its two names, the permission request, the sync scheduling, the session refresh and the view model reset are all untouched.

One consequence of KEEP has to be written down next to the enqueue call, because its comment would otherwise be incomplete. If a poller is already enqueued under `gestor_mobile_notification_poll`, enqueueing with a different interval keeps the old one. In this body the way to apply a new interval is to run it once with notifications off, which cancels both names, and then run it again with them on. I extend that comment to say so instead of hiding the behaviour. The header comment at the top also needs to mention that the poller runs at the configured interval, defaulting to 15 minutes.

Since `normalizePollInterval` is a pure static function, a test can pin it down without any Android dependency. It should check that 15 maps to 15, 60 to 60, 14 to 15, 0 to 15 and a negative value to 15. A second check should construct the setup through the five-argument constructor and confirm that `$pollIntervalMinutes` is 15. A third should construct with 45, call `create` with a fresh continuation, and confirm that the new instance still carries 45. That last check guards against `create` dropping the parameter, which is the easiest mistake to make here.

The comment by the builder about the 15-minute minimum would become misleading once the literal is gone, so I replace it. The new comment says that the builder now takes the stored interval, and that the stored value was already raised to the minimum when the setup was constructed. The builder line then reads `intervalMinutes`, a local copy of `this.$pollIntervalMinutes`, instead of `15L`.

Very large values need no upper cap. WorkManager accepts long periods, and a `long` in minutes cannot overflow in any realistic use. If a product rule ever calls for a maximum, it belongs with the caller's setting, not in this scheduling body.

@@ -2,7 +2,8 @@
  * Coroutine body that applies the notifications setting in $notificationsEnabled to permissions,
  * sync jobs, the feature access view model and the periodic polling work. When enabled, it may ask
  * for the notification permission, starts sync scheduling and a session refresh, and enqueues the
- * poller. When disabled, it resets the view model state and cancels both polling work names. The
+ * poller at the interval given at construction (15 minutes unless the caller asks for a longer
+ * one). When disabled, it resets the view model state and cancels both polling work names. The
  * setting is read again before each of the three sections, and the body completes in one
  * invokeSuspend call without suspending.
  */
@@ -51,18 +52,33 @@
     public final Application $application;
     public final FeatureAccessViewModel $viewModel;
     public final MutableState $notificationsEnabled;
+    // Always at least MIN_POLL_INTERVAL_MINUTES; normalised once in the constructor.
+    public final long $pollIntervalMinutes;
+
+    // WorkManager does not run periodic work more often than every 15 minutes, so 15 is both the
+    // interval used when a caller asks for none and the floor that shorter requests are raised to.
+    // They are kept apart because one is a choice and the other is a platform limit.
+    public static final long DEFAULT_POLL_INTERVAL_MINUTES = 15L;
+    public static final long MIN_POLL_INTERVAL_MINUTES = 15L;
 
     public NotificationPollingSetup(MainActivity mainActivity, Application application, FeatureAccessViewModel featureAccessViewModel, MutableState mutableState, Continuation continuation) {
+        this(mainActivity, application, featureAccessViewModel, mutableState, DEFAULT_POLL_INTERVAL_MINUTES, continuation);
+    }
+
+    // pollIntervalMinutes is the period of the background poller in minutes. Values below
+    // MIN_POLL_INTERVAL_MINUTES, including zero and negative values, are raised to it.
+    public NotificationPollingSetup(MainActivity mainActivity, Application application, FeatureAccessViewModel featureAccessViewModel, MutableState mutableState, long pollIntervalMinutes, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$application = application;
         this.$viewModel = featureAccessViewModel;
         this.$notificationsEnabled = mutableState;
+        this.$pollIntervalMinutes = normalizePollInterval(pollIntervalMinutes);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NotificationPollingSetup(this.$activity, this.$application, this.$viewModel, this.$notificationsEnabled, continuation);
+        return new NotificationPollingSetup(this.$activity, this.$application, this.$viewModel, this.$notificationsEnabled, this.$pollIntervalMinutes, continuation);
     }
 
     @Override
@@ -111,8 +127,10 @@
         } else {
             UpdatePolicy updatePolicy = UpdatePolicy.KEEP;
             Class<NotificationPollingWorker> cls = NotificationPollingWorker.class;
-            // 15 minutes is the shortest interval WorkManager allows for periodic work.
-            WorkRequestBuilder workRequestBuilder = new PeriodicRequestBuilder(cls, 15L, TimeUnit.MINUTES);
+            // The period comes from the constructor and was already raised to at least
+            // MIN_POLL_INTERVAL_MINUTES there, the shortest interval WorkManager allows.
+            long intervalMinutes = this.$pollIntervalMinutes;
+            WorkRequestBuilder workRequestBuilder = new PeriodicRequestBuilder(cls, intervalMinutes, TimeUnit.MINUTES);
             CipherSetup[] pairs = new CipherSetup[1];
             // The single input pair poll_mode=background is put into the work spec's input data,
             // which the worker receives on each run.
@@ -124,10 +142,19 @@
             ReportTotals inputData = reportScope.build();
             ((WorkSpec) workRequestBuilder.workSpec).input = inputData;
             // The unique name combined with UpdatePolicy.KEEP means that running this effect again
-            // does not enqueue a second poller under the same name.
+            // does not enqueue a second poller under the same name. It also means that a different
+            // interval does not replace a poller that is already enqueued; running this effect with
+            // notifications off cancels it, and the next run with them on applies the new interval.
             workManager.enqueueUniquePeriodicWork("gestor_mobile_notification_poll", updatePolicy, (PeriodicWorkRequest) workRequestBuilder.build());
             NotificationDisplayer.onPollingScheduled(application2);
         }
         return Unit.INSTANCE;
     }
+
+    // Raises intervals below the WorkManager minimum, including zero and negative values, to
+    // MIN_POLL_INTERVAL_MINUTES so the periodic request is always valid. Longer intervals pass
+    // through unchanged, and applying it twice gives the same result.
+    public static long normalizePollInterval(long minutes) {
+        return Math.max(minutes, MIN_POLL_INTERVAL_MINUTES);
+    }
 }
